An arc band can sweep the full 360 degrees, which makes it a ring. Its start and end edges then fall on the same line inside the ring, yet that line is still treated as outline. A band lying wholly inside a ring but across that line is reported as crossing it and as not contained, and false intersection points are collected.

For a full-circle band paired with a partial one, only real outline crossings should count. Containment must be right between two rings too, and a band covering the ring's hole must never count as contained. For crossings between two rings, ignoring the first ring's line is enough. Partial bands keep today's results.

The outline of an arc band is treated here as four edges: a start edge and an end edge running from the inner radius to the outer radius, and two curved edges. That is right for a band that sweeps part of a circle. When the arc angle is 360 the picture changes: the start azimuth is 90 minus the start angle, the end azimuth is that minus another 360, and both edges lie on one line with the band's interior on both sides.

That line is a seam, not a border. Still, `lineIntersectionSFCT` builds the segment from `startMinPoint` to `startMaxPoint` for both edges of `arcband1` whatever the arc angle is, and hands each to `intersectSegmentArcBand`. A hit on the seam is reported just like a hit on a true edge, and in test-only mode it ends the search with true.

Take a ring with start angle 0, arc angle 360 and radii of 10 km and 100 km as the first shape. The second has the same center, start angle -10, arc angle 20 and radii of 20 km and 50 km, so it covers azimuths 100 down to 80 and sits inside the ring. The ring's seam runs at azimuth 90 from 10 km to 100 km, so it cuts the small band's curved edges at 20 km and 50 km.

Under the present lines all four corners pass for code 17, but the code 65 check answers true and the result is false. Give the ring a start angle of 90 and the seam moves to azimuth 0, away from the small band; code 17 is then true. The ring covers the same ground both times, so the answer depends on where somebody chose to start the circle. When collecting, the two cuts also go into the point list, probably twice, since start and end edge give the same segment.

The fix belongs where the edges are walked. If `arcband1` covers the full circle, its radial edges are skipped and only the two curved edges are tested. I take an absolute arc angle of 360 or more as full, so the direction of the sweep plays no part. I add no tolerance: a band of 359.9 degrees really has a gap and two real edges, and widening the test would change answers for partial bands.

That covers only the first band. The second one goes whole into the helpers, which presumably test against its radial edges too, and I cannot switch that off from here. When only the second band is a ring I therefore exchange the two local references before walking any edge. The ring's circles are then tested against the partial band's outline, which holds every real crossing of that pair, and the ring's seam never enters. The alternative, a flag passed into both helper classes, reaches well beyond this code.

The exchange has one side effect: for such a pair, collected points may arrive in another order. Outline crossings have no natural order, so I accept that, but callers may notice it. Pairs of partial bands take neither branch; they go through the same calls with the same arguments as now.

With two rings there is nothing to gain by exchanging, because whichever goes second still brings its seam along. Dropping the first seam removes some of the false hits, but a plain crossing test can still report a circle of the first ring meeting the seam of the second. Separating that out would need the helpers to know about rings, so I leave it and say so in the class comment.

Containment between two rings can still be made right, because there only the seam of the containing ring does harm. If the inner shape truly lies inside, the container's circles never reach into its interior, so they cannot hit its seam. Code 17 already puts the container first. Code 33 puts it second, so when `arcband2` is a ring I ask for the crossing with the shapes the other way round. For rings of 20 to 50 km inside 10 to 100 km on one center, the circles tested are then those at 10 and 100 km, which miss the inner ring altogether.

Skipping the seam opens one trap. A ring has a hole, and a shape can surround that hole with its whole outline in the ring's solid part. Take the ring of 10 to 100 km and a full disk with inner radius 0 and outer radius 50 km, its center 30 km east. The disk's circle stays between 20 and 80 km from the ring's center, its corners all lie in the ring, and no true edges cross. Today code 17 comes out false only because the seam cuts the disk's edge. Without the seam it would become true, and wrong.

So both containment codes need an explicit check. With the outlines apart and the corners inside, the hole is either wholly covered or not touched, and the ring's own center decides which. If the inner radius is above zero and the other band contains that center, it covers ground the ring lacks and is not contained. In the example the disk contains the ring's center, since that lies 30 km away against a radius of 50, so the answer stays false. I prefer the center to a point on the inner circle, because a band that merely shares the inner radius would make that point ambiguous. With inner radius 0 there is no hole and the check is passed over.

Code 1, which asks whether the bands touch at all, should not lose anything. If no real edges cross and the bands still overlap, then one of the outline circles or loops lies inside the other band. Each such loop carries at least one of the corners, and the comment on code 1 says that any corner of either band in the other already makes it true. The seam was never needed for that answer.

The crossing check still overwrites the scratch corner points, so it has to stay last in each containment expression. The hole check writes to none of them and fits in front of it. The comment about collecting from all four edges also has to be narrowed, because a ring now contributes only its curved ones.

Tests should pin the small band inside the ring at start angles 0 and 90, with code 17 true and code 65 false both times, and the mirrored pair through code 33. They should also collect points for that pair in both argument orders and find none, check two nested rings both ways, keep the offset disk out of containment, and confirm that a small band cutting the ring's outer circle across the seam still reports its real crossings. A pair of partial bands should give the same points in the same order as today.

@@ -3,7 +3,9 @@
  * Each band's outline is rebuilt from its center, its inner and outer radii and its start and arc
  * angles. geodesicPointSFCT gives the four corners, the two straight radial edges are tested
  * against the other band through ArcBandLineTopologyUtil, and the two curved edges through
- * ArcBandWithArcTopology. checkTopology tests corners itself and hands its crossing checks to
+ * ArcBandWithArcTopology. A band that sweeps the full circle is a ring: its two radial edges fall
+ * on one seam line inside the ring and are not outline, so they are not walked for such a band.
+ * checkTopology tests corners itself and hands its crossing checks to
  * lineIntersectionSFCT. Both methods write into the same scratch points on the instance, so calls
  * on one instance must not overlap.
  */
@@ -18,6 +20,10 @@
 /**
  * A class used for computing geodesic topological relations.  It can be used for topological computations regarding arc bands
  * on an ellipsoid.
+ * <p>
+ * Arc bands with an arc angle of 360 degrees or more are handled as rings without start and end edges. When two
+ * rings are tested for crossing outlines, this holds for the first ring only: the line where the second ring starts
+ * and ends still counts as one of its edges.
  */
 class EllipsoidalArcBandTopology
     extends ALin2DEllipsoidalBinaryTopology {
@@ -77,6 +83,7 @@
     boolean interact;
     switch (aRel) {
       // Code 17 needs every corner of arcband2 to lie in arcband1 and the outlines not to cross.
+      // If arcband1 is a ring, arcband2 must not cover its hole either.
       // The azimuth is 90 minus the start angle, so a start angle of 30 gives 60, and with an arc
       // angle of 45 the end edge uses 90 - 30 - 45 = 15. The corner checks run before the
       // recursive code-65 check, which overwrites the scratch points.
@@ -91,6 +98,7 @@
 
         //All 4 corners of the arc band must be contained in the other arc band
         return arcband1.contains2D(startMinPoint) && arcband1.contains2D(startMaxPoint) && arcband1.contains2D(endMinPoint) && arcband1.contains2D(endMaxPoint)
+               && !coversHole(arcband2, arcband1)
                && !checkTopology(aS1, aS2, 65);
       // Code 33 mirrors code 17 with the roles swapped: arcband1's corners must all lie in
       // arcband2, again with no crossing.
@@ -104,8 +112,11 @@
         getEllipsoid().geodesicPointSFCT(arcband1.getCenter(), arcband1.getMaxRadius(), azim, endMaxPoint);
 
         //All 4 corners of the arc band must be contained in the other arc band
+        // A containing ring goes first in the crossing check, so that its seam is left out even if
+        // arcband1 is a ring as well.
         return arcband2.contains2D(startMinPoint) && arcband2.contains2D(startMaxPoint) && arcband2.contains2D(endMinPoint) && arcband2.contains2D(endMaxPoint)
-               && !checkTopology(aS1, aS2, 65);
+               && !coversHole(arcband1, arcband2)
+               && !(isFullCircle(arcband2) ? checkTopology(aS2, aS1, 65) : checkTopology(aS1, aS2, 65));
 
       // Code 1 is true if any corner of either band lies in the other, or if the outlines cross.
       // Band1's corners are tested first. Band2's corners then overwrite the same four points, and
@@ -163,38 +174,50 @@
     ILcdArcBand arcband1 = (ILcdArcBand) aS1;
     ILcdArcBand arcband2 = (ILcdArcBand) aS2;
 
-    double azim;
-    // Start radial edge of arcband1: the segment from the inner-radius corner to the outer-radius
-    // corner at the start azimuth, tested against arcband2.
-    azim = 90.0 - arcband1.getStartAngle();
-    getEllipsoid().geodesicPointSFCT(arcband1.getCenter(), arcband1.getMinRadius(), azim, startMinPoint);
-    getEllipsoid().geodesicPointSFCT(arcband1.getCenter(), arcband1.getMaxRadius(), azim, startMaxPoint);
-
-    is = ArcBandLineTopologyUtil.intersectSegmentArcBand(startMinPoint, startMaxPoint, false, arcband2, getEllipsoid(),
-                                                         getRelativeTolerance(), getAbsoluteTolerance(),
-                                                         arcPoints, aPointListSFCT, aIntersectionTestOnly);
-
-    // In test-only mode the first hit ends the search. When collecting, all four edges are tested
-    // so every crossing point gets added.
-    if (is && aIntersectionTestOnly) {
-      return true;
-    }
-
-    // End radial edge, at azimuth 90 minus the start angle minus the arc angle. It reuses
-    // startMinPoint and startMaxPoint, since the start-edge values are no longer needed.
-    azim = 90.0 - arcband1.getStartAngle() - arcband1.getArcAngle();
-    getEllipsoid().geodesicPointSFCT(arcband1.getCenter(), arcband1.getMinRadius(), azim, startMinPoint);
-    getEllipsoid().geodesicPointSFCT(arcband1.getCenter(), arcband1.getMaxRadius(), azim, startMaxPoint);
-
-    is = ArcBandLineTopologyUtil.intersectSegmentArcBand(startMinPoint, startMaxPoint, false, arcband2, getEllipsoid(),
-                                                         getRelativeTolerance(), getAbsoluteTolerance(),
-                                                         arcPoints, aPointListSFCT, aIntersectionTestOnly);
+    // Only the edges of arcband1 are walked here, so only its seam can be left out. If just the
+    // second band is a ring, the two change places.
+    if (isFullCircle(arcband2) && !isFullCircle(arcband1)) {
+      ILcdArcBand ring = arcband2;
+      arcband2 = arcband1;
+      arcband1 = ring;
+    }
+
+    // The radial edges of a ring coincide inside it and are not part of its outline.
+    if (!isFullCircle(arcband1)) {
+      double azim;
+      // Start radial edge of arcband1: the segment from the inner-radius corner to the outer-radius
+      // corner at the start azimuth, tested against arcband2.
+      azim = 90.0 - arcband1.getStartAngle();
+      getEllipsoid().geodesicPointSFCT(arcband1.getCenter(), arcband1.getMinRadius(), azim, startMinPoint);
+      getEllipsoid().geodesicPointSFCT(arcband1.getCenter(), arcband1.getMaxRadius(), azim, startMaxPoint);
+
+      is = ArcBandLineTopologyUtil.intersectSegmentArcBand(startMinPoint, startMaxPoint, false, arcband2, getEllipsoid(),
+                                                           getRelativeTolerance(), getAbsoluteTolerance(),
+                                                           arcPoints, aPointListSFCT, aIntersectionTestOnly);
+
+      // In test-only mode the first hit ends the search. When collecting, all edges of the outline
+      // are tested so every crossing point gets added.
+      if (is && aIntersectionTestOnly) {
+        return true;
+      }
+
+      // End radial edge, at azimuth 90 minus the start angle minus the arc angle. It reuses
+      // startMinPoint and startMaxPoint, since the start-edge values are no longer needed.
+      azim = 90.0 - arcband1.getStartAngle() - arcband1.getArcAngle();
+      getEllipsoid().geodesicPointSFCT(arcband1.getCenter(), arcband1.getMinRadius(), azim, startMinPoint);
+      getEllipsoid().geodesicPointSFCT(arcband1.getCenter(), arcband1.getMaxRadius(), azim, startMaxPoint);
+
+      is = ArcBandLineTopologyUtil.intersectSegmentArcBand(startMinPoint, startMaxPoint, false, arcband2, getEllipsoid(),
+                                                           getRelativeTolerance(), getAbsoluteTolerance(),
+                                                           arcPoints, aPointListSFCT, aIntersectionTestOnly);
+
+      if (is && aIntersectionTestOnly) {
+        return true;
+      }
+    }
 
     // Next come arcband1's curved edges, outer then inner. Each passes its radius in both radius
     // slots, 0.0, and the band's own start and arc angles.
-    if (is && aIntersectionTestOnly) {
-      return true;
-    }
 
     is = ArcBandWithArcTopology.intersectArcBandWithArc(arcband2, arcband1.getCenter(), arcband1.getMaxRadius(),
                                                         arcband1.getMaxRadius(), 0.0, arcband1.getStartAngle(),
@@ -221,4 +244,19 @@
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
 
+  /**
+   * Returns whether the given arc band sweeps the full circle, in either direction.
+   */
+  private static boolean isFullCircle(ILcdArcBand aArcBand) {
+    return Math.abs(aArcBand.getArcAngle()) >= 360.0;
+  }
+
+  /**
+   * Returns whether aRing is a full circle with a hole whose center lies in aArcBand. Such an arc
+   * band covers ground outside the ring, even if its outline lies entirely in the ring.
+   */
+  private static boolean coversHole(ILcdArcBand aArcBand, ILcdArcBand aRing) {
+    return isFullCircle(aRing) && aRing.getMinRadius() > 0.0 && aArcBand.contains2D(aRing.getCenter());
+  }
+
 }
